The bar chart only lets a reader estimate values from the six dashed grid lines, and it does not react to touch at all. On a wide chart, for example one scrolled sideways, it is hard to tell whether a bar is 430 or 470. Tapping a group should select it. The selected group gets a light column behind its two bars, its exact values appear above each bar in that bar's color, and its date label turns bold. Tapping the same group again, or tapping outside every group, clears the selection. Host code must be able to read and set the selection and be told when a tap changes it.

Today the view is draw-only. onDraw calls drawDateLabels, drawYAxis and drawLines, in that order. The bars are vertical lines stroked itemPadding wide, and nothing overrides onTouchEvent. An unclickable View ignores touches, so a tap on a bar does nothing. The only numeric cue is the y-axis: labels at maxValue / 5 steps next to dashed grid lines. With the default maxValue of 1000 that is one label per 200 units, so a bar's real value can only be guessed. That gap comes from what the chart is for, so I want selection by tap, with the exact values shown for the selected group.

The first thing to settle is the geometry, because the hit test must agree with how the bars are placed. The measured width uses a per-group step of columnGap + columnWidth + itemPadding × 2. In drawLines, after the columnGap subtraction, the red bar of group i is centered at paddingLeft + itemPadding / 2 + i × step. Its left edge therefore sits exactly on paddingLeft + i × step. The blue bar is centered columnWidth + itemPadding further right, so the group's bars end at paddingLeft + i × step + 2 × itemPadding + columnWidth. After that comes a columnGap of empty space before the next group. The Math.max against paddingLeft in drawLines never fires for the red bar, because itemPadding / 2 is not negative. I put the step into one small helper so the hit test and the two new drawing routines cannot drift from each other. I leave drawLines as it is, since its arithmetic already matches.

For hit testing I let each group own its whole step, meaning its two bars plus the gap to their right. The index is the integer part of (x − paddingLeft) / step. Anything left of paddingLeft is the y-axis label area and yields −1, and so does an index at or past firstLineValues.length. I could accept only taps that land on a bar, but the bars can be narrow, and a tap in the gap most plausibly means the group just left of it. I ignore the y coordinate on purpose, so tapping a date label under the bars also selects its group. I guard a step of zero or less, which all-zero dimensions would produce, by returning −1 before dividing. I count groups by firstLineValues.length because that is what setDimension uses for the width.

With the defaults at density 1 the step is 85 and paddingLeft is 40. A tap at x = 130 gives (130 − 40) / 85 ≈ 1.06, so group 1. That group's bars run from 125 to 190, and its red and blue centers are 140 and 175. A tap at x = 30 is left of the plot and gives −1. A tap at x = 635 gives index 7, which with seven groups is past the end, so also −1. Under the present code all three taps have no effect.

Touch handling needs care because the width ignores the width spec and can exceed the screen. The view is probably hosted in a horizontal scroll container. I record the down position, claim ACTION_DOWN so that the later events reach me, and act only on ACTION_UP when the pointer has moved no more than the scaled touch slop on either axis. I take that slop from ViewConfiguration once in the constructor. A drag crosses the slop, the scroll parent intercepts it, and we receive a cancel, which I ignore. So scrolling never changes the selection. On a real tap I toggle the selection: the same index clears it, and a different index, including −1 from an outside tap, replaces it. I also call performClick for accessibility, and I override it only to delegate, to keep the click contract explicit. When the view is disabled I hand the event straight to the superclass, so a disabled chart behaves as it does today.

The listener is the one part callers must name. So there is a public OnGroupSelectedListener with a single onGroupSelected(int index) callback, set through setOnGroupSelectedListener. It fires only when a tap actually changes the selection, and it passes −1 when the selection is cleared. Firing on every tap would report a meaningless −1 → −1 change on taps outside the plot. For code-driven selection there are getSelectedIndex and setSelectedIndex. The setter maps any out-of-range index to −1 and invalidates. It does not notify the listener, so a listener that mirrors the selection into the view cannot loop.

Drawing has two layers, so onDraw gains two calls around drawLines. The background column goes after the grid and before the bars. It covers the dashed lines lightly and stays under the bars. It spans from the top grid line at paddingBottom down to the bottom grid line at viewHeight − paddingBottom. Horizontally it reaches half a columnGap past the bars on each side, clamped so that for group 0 it never enters the y-label area left of paddingLeft. For group 1 at the defaults that is 115 to 200. Its paint reuses gridColor at half alpha, so it matches whatever grid color the layout sets. The existing comment in onDraw says the bars are drawn last, which will no longer be true, so I rewrite it.

The values go after the bars, so nothing covers them. Each is centered on its bar by a paint with center alignment and drawn in lineColor1 or lineColor2. I set the color on every frame, the same way drawDateLabels rereads textColor1, so a later change to those color fields takes effect without another initPaints. The vertical position uses the same formula drawLines uses for the bar top, held in a small helper. The baseline sits 4 dp above that top. For viewHeight 600, paddingBottom 100 and maxValue 1000, a value of 500 has its top at 300, so at density 1 the number sits on a baseline of 296.

The case that needs a limit is a value above maxValue. drawLines lets such a bar rise past the top grid line, possibly off the view. A value of 2000 in the same example puts the top at −300. To keep the number readable, I clamp the baseline to no less than the font's negative top metric, so the text's top stays at the view's top edge. The text then overlaps the bar, but it is still legible.

The date label of the selected group becomes bold through setFakeBoldText. dateTextPaint is shared across labels, and the loop already resets its color for each label. So I set bold from i == selectedIndex on every iteration, which turns it off again for the others. Today's label keeps its green highlight, and the two cues combine. Fake bold does not change measureText's advance, so the label centering is unchanged.

Both new paints are built in initPaints next to the others, with labelTextSize for the values. That keeps the existing rule that size and color fields are copied once at construction. The class header comment says what onDraw reads, so I extend it with the tap behavior to keep it accurate.

Robustness matters because the arrays are public and can be swapped without a new measure pass. Both new drawing routines check that the selected index is still inside firstLineValues. The blue value is drawn only if secondLineValues is long enough. A stale selection after a shorter array is assigned draws no column and no values, and it does not throw. A maxValue of 0 behaves in the value labels exactly as it already does for the bars, with float division and no exception.

Tests should pin down several things. findGroupAt should return the expected index at the red bar's left edge, inside the gap, and one pixel short of the next group's start. It should return −1 left of paddingLeft and past the last group. The step arithmetic should stay equal to the one in setDimension. A second tap on the same group should clear the selection, and the listener should fire only on changes, with −1 on clearing. setSelectedIndex should reject out-of-range indices without calling the listener. A move beyond the touch slop between down and up should leave the selection alone.

@@ -6,6 +6,9 @@
  * changes to them need another initPaints call (textColor1 is also reread for each date label).
  * onMeasure sets the width from the number of groups and takes the height from the parent. onDraw
  * reads those sizes, the public arrays and maxValue on every frame.
+ * Tapping a group selects it: a light column is drawn behind its two bars, their exact values are
+ * written above them and its date label turns bold. Tapping it again, or outside every group,
+ * clears the selection.
  */
 package com.garrilix.wifi.view;
 
@@ -17,7 +20,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garrilix.wifi.R;
 import com.garrilix.wifi.utils.DateFormatUtil;
@@ -79,6 +84,26 @@
 
     public float paddingBottom;
 
+    /**
+     * 当前选中的组下标，-1 表示未选中
+     */
+    private int selectedIndex = -1;
+    //选中组背景画笔
+    public Paint highlightPaint;
+    //选中组数值画笔
+    public Paint valuePaint;
+    private OnGroupSelectedListener onGroupSelectedListener;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
+    /**
+     * Told when a tap changes the selected group; index is -1 when the tap clears the selection.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int index);
+    }
+
     public DoubleLineChatView(Context context) {
         this(context, null);
     }
@@ -127,6 +152,8 @@
 
         typedArray.recycle();
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
         // Paints are built only after every field they copy has its final value.
         initPaints();
     }
@@ -164,10 +191,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Bars are drawn last so they paint over the dashed grid lines.
+        // The selection background goes over the dashed grid lines and under the bars, which
+        // paint over the grid; the selected group's values are drawn last, above its bars.
         drawDateLabels(canvas);
         drawYAxis(canvas);
+        drawSelectionBackground(canvas);
         drawLines(canvas);
+        drawSelectedValues(canvas);
     }
 
     @Override
@@ -176,6 +206,46 @@
         // setMeasuredDimension call.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setDimension(heightMeasureSpec);
+    }
+
+    /**
+     * A tap (press and release moving no more than the touch slop) on a group selects it; a second
+     * tap on the same group or a tap outside every group clears the selection. Drags are left to an
+     * enclosing scroll container, which intercepts them once they pass the slop.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    int index = findGroupAt(event.getX());
+                    int previous = selectedIndex;
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    if (selectedIndex != previous) {
+                        invalidate();
+                        if (onGroupSelectedListener != null) {
+                            onGroupSelectedListener.onGroupSelected(selectedIndex);
+                        }
+                    }
+                    performClick();
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     public final void drawLines(Canvas canvas) {
@@ -243,6 +313,18 @@
         // Grid lines are dashes of 30 px with 20 px gaps.
         gridPaint.setPathEffect(new DashPathEffect(new float[]{30, 20}, 0));
         gridPaint.setAntiAlias(true);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(gridColor);
+        highlightPaint.setAlpha(128);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setAntiAlias(true);
+
+        // Value colors are set from lineColor1 and lineColor2 each time they are drawn.
+        valuePaint = new Paint();
+        valuePaint.setTextSize(labelTextSize);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setAntiAlias(true);
     }
 
     public final void drawDateLabels(Canvas canvas) {
@@ -269,6 +351,8 @@
             }else {
                 dateTextPaint.setColor(textColor1);
             }
+            // The selected group's label is bold; the shared paint is reset for every other label.
+            dateTextPaint.setFakeBoldText(i == selectedIndex);
             // Math.max keeps a label wider than its slot from starting left of the view's edge.
             canvas.drawText(dateLabel, Math.max(centerX - columnGap, 0), centerY, dateTextPaint);
         }
@@ -306,4 +390,93 @@
         }
     }
 
+    /**
+     * One group's step, the same columnGap + columnWidth + 2 × itemPadding used by drawLines,
+     * drawDateLabels and the measured width.
+     */
+    private float groupStep() {
+        return columnGap + columnWidth + itemPadding * 2;
+    }
+
+    private float barTop(int value) {
+        return viewHeight - paddingBottom - (viewHeight - paddingBottom * 2) * value / maxValue;
+    }
+
+    private boolean hasValidSelection() {
+        return selectedIndex >= 0 && selectedIndex < firstLineValues.length;
+    }
+
+    /**
+     * Returns the group whose step contains x, or -1 left of paddingLeft or past the last group.
+     * A step covers the group's two bars and the columnGap after them, so a tap in a gap selects
+     * the group on its left.
+     */
+    public int findGroupAt(float x) {
+        float step = groupStep();
+        if (step <= 0 || x < paddingLeft) {
+            return -1;
+        }
+        int index = (int) ((x - paddingLeft) / step);
+        return index < firstLineValues.length ? index : -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a group from code without notifying the listener; -1 or any index outside
+     * firstLineValues clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < firstLineValues.length ? index : -1;
+        invalidate();
+    }
+
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        onGroupSelectedListener = listener;
+    }
+
+    /**
+     * Fills the selected group's column from the top grid line down to the bottom one, reaching
+     * half a columnGap past its bars on each side but never left of paddingLeft.
+     */
+    public final void drawSelectionBackground(Canvas canvas) {
+        if (!hasValidSelection()) {
+            return;
+        }
+        float start = paddingLeft + selectedIndex * groupStep();
+        float left = Math.max(start - columnGap / 2, paddingLeft);
+        float right = start + itemPadding * 2 + columnWidth + columnGap / 2;
+        canvas.drawRect(left, paddingBottom, right, viewHeight - paddingBottom, highlightPaint);
+    }
+
+    /**
+     * Writes the selected group's values centered above their bars in the bars' colors. The
+     * baseline sits 4 dp above the bar top, but never so high that the text leaves the top of the
+     * view, which happens for values above maxValue.
+     */
+    public final void drawSelectedValues(Canvas canvas) {
+        if (!hasValidSelection()) {
+            return;
+        }
+        Paint.FontMetricsInt fm = valuePaint.getFontMetricsInt();
+        float gap = dpToPx(mContext, 4);
+        float start = paddingLeft + selectedIndex * groupStep();
+
+        float redX = start + itemPadding / 2;
+        float redTop = barTop(firstLineValues[selectedIndex]);
+        valuePaint.setColor(lineColor1);
+        canvas.drawText(String.valueOf(firstLineValues[selectedIndex]), redX,
+                Math.max(redTop - gap, -fm.top), valuePaint);
+
+        if (selectedIndex < secondLineValues.length) {
+            float blueX = redX + columnWidth + itemPadding;
+            float blueTop = barTop(secondLineValues[selectedIndex]);
+            valuePaint.setColor(lineColor2);
+            canvas.drawText(String.valueOf(secondLineValues[selectedIndex]), blueX,
+                    Math.max(blueTop - gap, -fm.top), valuePaint);
+        }
+    }
+
 }
